When the profile photo in the photo step can't be loaded, nobody is told. A web photo that fails shows no message. A storage address without a usable path, or one with no matching document, leaves the previous picture up as if it were the right one, and `gs:///` even throws. An address of an unknown kind just blanks the photo.

Each of these cases should give the user a short message saying what went wrong. An unusable address or a missing document should also leave the photo empty. Having no address at all should stay silent, and addresses that work today should load as before.

`loadPhoto` sorts an address into a web URL, a `gs:` storage URL, anything else, or null. Each of the first three can fail, and in none of them does the user hear about it. Someone looking at this step can't tell a photo that failed from one that was never set, or, worse, from an older photo that is still showing.

The storage branch is the weakest. If splitting on `//` gives only one part, the whole block is skipped and the view keeps its picture. If `findProduct` returns null, `loadTask` becomes null and the picture again stays. The comments there describe both outcomes plainly, so this is a decision and not a slip, but it is a poor one: the fragment has been asked for a new photo and goes on presenting the old one as the answer.

There is also a plain crash. Take `gs:///`. Splitting on `//` gives `gs:` and `/`, so the length check passes. Splitting `/` on `/` gives an empty array, because Java drops trailing empty strings, and `pathArray.remove(0)` on an empty list throws an `IndexOutOfBoundsException`. A bare `gs://bucket` avoids that but ends up asking the data storage for an empty path, which can't name a photo.

I want one rule: an address that `loadPhoto` itself can't use empties the view and says why. To get there I let the joined path start as null and fill it only when the list has more than one element, meaning there is something after the bucket. With `gs:///` the list has size 0, with `gs://bucket` it has size 1, and with `gs:` there is no second part at all. All three then reach the same check and give "The photo address is incomplete."

A good address must come out exactly as it does now. For `gs://bucket/photos/me.jpg` the second part is `bucket/photos/me.jpg`, the list has three elements, the first is removed and the join gives `photos/me.jpg`. That is the same string `findProduct` gets under the present lines. I considered taking a substring after the first slash, which is shorter, but it would treat a trailing slash differently from `split`, so I keep the existing way of building the path.

When the path is fine but no document comes back, the message is "The photo could not be found." When one does come back, `loadTask` is still set before the listener is added. That order matters, since `PhotoLoadListener` only proceeds when the fragment's `loadTask` is the document it was given, and a document that answers at once would otherwise be ignored.

That same check is why the failure path also has to reset `loadTask`. Suppose one storage photo is still loading and the next address is `gs://bucket`. If I only emptied the view, the first document could arrive late, pass the check and fill it again right after the message. Setting the field to null closes that, and it is already what a missing document does today. I note this on the field, since another class depends on it. A web request begun earlier is a different matter: it can still finish into the emptied view, as it already can after a null address, and I leave that as it is.

For web photos the failure arrives later, so it needs Glide's `RequestListener`. Its `onLoadFailed` shows "The photo could not be loaded." and returns false, which lets Glide carry on with its own handling, including any error image that the default options probably configure. I don't empty the view there, because returning false already leaves that choice to Glide. `onResourceReady` returns false too, so a successful photo is put into the view by Glide just as before. The listener compares the failed model with the current `photoUrl`, so a request for an address that has since been replaced stays quiet.

The last branch, for anything that is neither web nor storage, already clears the image. It now also says "This kind of photo address is not supported." The empty string falls into that branch today, and it most likely just means that no photo is saved. `PhotoFragment` passes its `avatarUrl` straight in, so a user without an avatar could otherwise be greeted with an error. I give the empty string its own case that clears the view without a word, the same as null.

For the message itself I use a `Toast`. It needs no change to the layout, and it suits a failure that doesn't stop the user from picking another photo. Writing to the log alone would leave the person in front of the screen where they are now. The texts are literals in this class; moving them into string resources would be a sensible follow-up if the app is translated. The helper checks `getContext()` first, because a failure that arrives late could find the fragment detached.

One visible effect deserves care. `OnboardingTask` reads `photoView.getDrawable()`, and after a bad storage address that can now be null where it used to be the previous picture. Null is already possible after a null address or one of an unknown kind, so the caller probably copes, but it still has to be checked. Returning null also seems more honest than handing over a picture that doesn't belong to the requested address.

Tests should pin the storage cases first: `gs:`, `gs://bucket` and `gs:///` each leave an empty view, a null `loadTask` and the incomplete-address message, with no exception and no lookup. A path with no document should give the not-found message, and a valid one should still look up `photos/me.jpg` and show nothing extra. Null and the empty string should clear the photo silently. For the web branch, a failure for the current address should show one message, and a failure for a replaced address none.

@@ -3,11 +3,13 @@
  * is set. A photo comes from an in-memory bitmap if one was handed over, otherwise from a web URL
  * through Glide or from a storage path fetched as a FileDocument whose bytes PhotoLoadListener
  * decodes. The URL and the loading flag can be set before the view exists; they are kept in fields
- * and reapplied in onCreateView.
+ * and reapplied in onCreateView. An address that cannot be used, a storage photo that is not found
+ * and a web photo that fails to load are each reported to the user in a short message.
  */
 package app.onboarding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,10 @@
 import app.social.DispatchCallback;
 import storage.FileDocument;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalio.android.R;
 import com.lanvalio.support.CircleImageView;
 
@@ -35,6 +42,10 @@
      * Takes precedence over photoUrl when the view is created; PhotoSelectCallback sets it.
      */
     public Bitmap bitmap;
+    /**
+     * The storage document whose bytes may still fill the photo view. loadPhoto sets it to null
+     * when it cannot use an address, so that an earlier document arriving late is ignored.
+     */
     public FileDocument loadTask;
     public DispatchCallback callback;
     public String photoUrl;
@@ -85,29 +96,75 @@
 
         if (photoUrl != null) {
             if (photoUrl.startsWith("http")) {
-                com.bumptech.glide.Glide.with(this).load(photoUrl).apply(ImageRequestOptions.defaultOptions()).into(this.photoView);
+                com.bumptech.glide.Glide.with(this).load(photoUrl).apply(ImageRequestOptions.defaultOptions()).listener(new WebPhotoListener()).into(this.photoView);
             } else if (this.photoUrl.startsWith("gs:")) {
                 // Storage URL: drop the bucket part and load the remaining path
                 String[] pathSplit = this.photoUrl.split("//");
-                // A gs: URL without "//" loads nothing and leaves the current image in place.
+                String joinedPath = null;
                 if (pathSplit.length > 1) {
                     String path = pathSplit[1];
                     ArrayList<String> pathArray = new ArrayList<>(Arrays.asList(path.split("/")));
-                    pathArray.remove(0);
-                    String joinedPath = TextUtils.join("/", pathArray);
-                    FileDocument doc = AppState.getDataStorage().findProduct(joinedPath);
-                    this.loadTask = doc;
-                    // When no document is found, loadTask becomes null and the image is left
-                    // unchanged.
-                    if (doc != null) {
-                        doc.addListener(new PhotoLoadListener(this));
+                    // Only a path with something after the bucket can name a photo.
+                    if (pathArray.size() > 1) {
+                        pathArray.remove(0);
+                        joinedPath = TextUtils.join("/", pathArray);
                     }
                 }
+                if (joinedPath == null) {
+                    this.failLoad("The photo address is incomplete.");
+                    return;
+                }
+                FileDocument doc = AppState.getDataStorage().findProduct(joinedPath);
+                if (doc == null) {
+                    this.failLoad("The photo could not be found.");
+                    return;
+                }
+                // Set before listening: PhotoLoadListener ignores any document but this one.
+                this.loadTask = doc;
+                doc.addListener(new PhotoLoadListener(this));
+            } else if (photoUrl.isEmpty()) {
+                // An empty address means that there is no photo, which is not a failure.
+                ((AppCompatImageView) this.photoView).setImageDrawable(null);
             } else {
-                ((AppCompatImageView) this.photoView).setImageDrawable(null);
+                this.failLoad("This kind of photo address is not supported.");
             }
         } else {
             ((AppCompatImageView) this.photoView).setImageDrawable(null);
         }
     }
+
+    /**
+     * Empties the photo view, stops waiting for any earlier document and shows the message.
+     */
+    private void failLoad(String message) {
+        this.loadTask = null;
+        ((AppCompatImageView) this.photoView).setImageDrawable(null);
+        this.showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        // A late failure can find the fragment already detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a web photo that Glide could not load. Returning false leaves the view to Glide.
+     */
+    private class WebPhotoListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Stay quiet about an address that has been replaced in the meantime.
+            if (model.equals(photoUrl)) {
+                showLoadError("The photo could not be loaded.");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
